The monitor's foreground/background detection can report BACKGROUND twice. Each qualifying activity stop schedules its own delayed check. When that check fires, it never asks whether the app is still considered foreground, so overlapping checks can each end the session. It also reports BACKGROUND when an activity started but the app left again before any activity resumed, so it ends a session that was never announced. Please rework this tracking so that each real trip to the background is reported exactly once and only after a FOREGROUND. Opt-in handling and the 700 ms grace period stay as they are.

Two booleans drive visibility tracking today, and they only make sense together. inForeground becomes true on a qualifying onActivityStarted and false when the delayed background check decides the app really left. firstActivityDidResume becomes false at that same start and true at the first qualifying resume, which then calls appMovedToFOREGROUND. debut seeds the pair as false and true. didOptIn reads both at once to decide whether a session may start right away.

The weak point is the delayed check. onActivityStopped schedules timerEventCallbackForReallyInBackgroundCheck after TIMEOUT_MS whenever a qualifying stop arrives while inForeground is true. The guard runs only when the check is scheduled. When the check fires, the method asks only taskManager.currentTaskDidNotBootAnotherActivity(), then sets inForeground to false and calls appMovedToBACKGROUND. Nothing records that an earlier check is still pending, and nothing stops a second check from acting after the first has already reported.

Here is a concrete case. One qualifying stop arrives at t=0 ms and another at t=100 ms. This can probably happen when the app has activities in more than one task, because the decision of what qualifies belongs to TaskManager. Checks are now queued for t=700 and t=800. At 700 the task has booted nothing, so inForeground becomes false and appMovedToBACKGROUND runs. At 800 the same query is still true and nothing else is tested, so appMovedToBACKGROUND runs a second time for the same session. That probably sends a second session end through the configurator and the tracker.

The second gap sits between start and resume. Say an activity starts from the background, so inForeground is true and firstActivityDidResume is false, and it stops again before any resume. The stop still qualifies because inForeground is true. The check then reports BACKGROUND, but FOREGROUND was never reported and no new session token was created for this visit. Whatever the background path does to the previous session's token and recovery data therefore happens a second time, and probably while uploads for that session may still be running.

I want one explicit visibility state in place of the two flags. It is a private enum with BACKGROUND, STARTING and FOREGROUND. BACKGROUND is the state from debut and after a confirmed background. STARTING means a qualifying start arrived but no qualifying resume yet. FOREGROUND means appMovedToFOREGROUND has run. Each old combination maps onto one value. inForeground false is BACKGROUND. inForeground true with firstActivityDidResume false is STARTING. Both true is FOREGROUND. The old fourth combination, false and false, arises when a check fires before any resume, and it is BACKGROUND too. This means onActivityResumed tests for STARTING, onActivityStopped tests for anything but BACKGROUND, and didOptIn tests for FOREGROUND together with sessionToken being non-null. Those are exactly the current conditions, written once.

For the pending checks I use an int generation counter, backgroundCheckGeneration. Every qualifying stop increments it and hands the new value to its callback as a final local. When the callback fires, it acts only if that value is still current. In the t=0 and t=100 case, the first check carries generation 1 and the second carries 2. At 700 the first check sees 2, logs that it was superseded and returns. At 800 the second check runs the TaskManager query and, if it is true, reports BACKGROUND once. The decision moves 100 ms later, but it rests on the newest stop, which is the more accurate signal anyway.

A qualifying onActivityStarted also increments the counter. If the app comes back before a check fires, that check belongs to a stop the start has already undone. Today this case is left to currentTaskDidNotBootAnotherActivity. That probably covers the usual path, but it is a question about the current task, and a return through another task would not necessarily answer it. Invalidating the check on the start event is the direct statement of intent. A start that arrives while the state is already STARTING or FOREGROUND still leaves the state alone, just as the old !inForeground test did. Only the pending check is dropped.

I considered a smaller fix: re-testing inForeground inside the timer callback. That stops the duplicate report but not the STARTING-to-background case. It also still lets an old check act on information from a stop that a later start has undone. I also considered cancelling the earlier timer. The only timer call available here is timedCallAfterDelay, and I do not want to rely on a cancel API I have not checked. The generation check lives entirely in this class.

When a check does act, it records the state it replaces and sets the state to BACKGROUND. It calls appMovedToBACKGROUND only if that previous state was FOREGROUND. From STARTING it logs a trace and does nothing else. No session began on this visit, so none should end. The next qualifying start moves from BACKGROUND to STARTING again, and the following resume reports FOREGROUND as usual. This is the one visible behavior change for callers. A start-then-leave without any resume no longer triggers the background work.

I need to keep the TaskManager calls exactly where they are. In all four callbacks, taskManager's "IndicatesAppGlobalEvent" method is the first operand of the condition, or the whole condition, so it runs on every callback. Those methods probably update internal counts, and skipping one would corrupt them. In onActivityStarted, the TaskManager call now forms the outer if, and the BACKGROUND test moves inside it. The TaskManager method is still called exactly once per event.

Opt-in handling keeps its meaning. didOptIn starts a session only in FOREGROUND with a non-null token, which equals inForeground && firstActivityDidResume && sessionToken != null. Before the first start, the state is BACKGROUND and nothing happens, as before. During STARTING nothing happens either, and the pending resume starts the session through appMovedToFOREGROUND. The 700 ms delay, the log texts of the lifecycle callbacks and the order of calls in appMovedToFOREGROUND and appMovedToBACKGROUND stay as they are. Nothing stored or sent changes.

The comments that described the two flags as a pair become false, so I replace them. That covers the one in debut about firstActivityDidResume starting true, the one in onActivityStarted about the flags working together, and the one in didOptIn about being past the first resume. New comments explain the enum values and the generation rule next to where they apply.

A test with a scripted TaskManager and an immediate timer should pin down five cases. Two qualifying stops before either check fires must produce exactly one appMovedToBACKGROUND. A stop followed by a qualifying start before the timeout must produce none. A start and a stop without a resume must produce none, and the next start and resume pair must still produce FOREGROUND. didOptIn must start a session in FOREGROUND when a token is held, and must not start one in STARTING or BACKGROUND. Finally, a normal start, resume, stop sequence with a true TaskManager answer must produce one FOREGROUND and one BACKGROUND, so the common path is unchanged.

@@ -63,6 +63,25 @@
     private final static long  TIMEOUT_MS = 700; //msec
 
 
+    //===================================================================================================
+    // App visibility
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Where the app stands in its foreground/background cycle, as seen from the activity
+     * life-cycle callbacks.
+     */
+    private enum AppVisibility
+    {
+        /** No activity of ours is visible. Also the state before the first activity starts. */
+        BACKGROUND,
+        /** An activity started from the background, but none has resumed yet. FOREGROUND is not
+         *  reported until one does. */
+        STARTING,
+        /** FOREGROUND has been reported for this visit. */
+        FOREGROUND
+    }
+
+
     /**
      * Keeps the launched flag in SharedPreferences. A missing key counts as a first launch.
      */
@@ -141,8 +160,13 @@
     private LifeCycleListener lifeCycleListenerDelegate = null;
 
     private SessionToken sessionToken;
-    private boolean inForeground;
-    private boolean firstActivityDidResume;
+    private AppVisibility appVisibility;
+    /**
+     * Incremented whenever a pending background check becomes obsolete, that is on every
+     * qualifying start and stop. A check only acts if the value it captured when it was scheduled
+     * is still current, so at most one check can report BACKGROUND per visit.
+     */
+    private int backgroundCheckGeneration;
     private boolean isOptedIn;
     private boolean sessionGotActiveByConfiguration = false;
     private boolean chunkUploaderFinishedThisSession = false;
@@ -159,10 +183,10 @@
         taskManager = new TaskManager();
         
         sessionToken = null;
-        inForeground = false; // Set to false, will be first set to true when the main App starts
-        // Starting true means onActivityResumed ignores resumes until onActivityStarted has set it
-        // to false on a background-to-foreground transition.
-        firstActivityDidResume = true;
+        // Nothing is visible yet. The first qualifying onActivityStarted moves to STARTING, the
+        // following qualifying resume to FOREGROUND.
+        appVisibility = AppVisibility.BACKGROUND;
+        backgroundCheckGeneration = 0;
         // Replaced by the persisted OptInStatus when startListeningForSystemEvents runs.
         isOptedIn = true; // Assume opted-in state on start
     }
@@ -205,14 +229,18 @@
         // At this point we know, an activity in our stack is about to be
         // displayed.
         
-        // If the app is currently in background and about to move to foreground, remember that.
-        // The FOREGROUND transition itself is propagated once the activity is resumed.
-        if ( taskManager.onActivityStartedEventIndicatesAppGlobalEvent(activity) && !inForeground)
-        {
-            // These two flags work as a pair. Start marks the transition, and only the next
-            // qualifying resume fires appMovedToFOREGROUND, exactly once.
-            inForeground = true;
-            firstActivityDidResume = false;
+        if ( taskManager.onActivityStartedEventIndicatesAppGlobalEvent(activity) )
+        {
+            // Any background check still pending belongs to a stop that this start has undone.
+            backgroundCheckGeneration++;
+
+            // If the app is currently in background and about to move to foreground, remember that.
+            // The FOREGROUND transition itself is propagated once the activity is resumed, and
+            // only the next qualifying resume fires appMovedToFOREGROUND, exactly once.
+            if (appVisibility == AppVisibility.BACKGROUND)
+            {
+                appVisibility = AppVisibility.STARTING;
+            }
         }
     }
     @Override
@@ -221,11 +249,11 @@
         L.Debug("========>  Activity Resumed: %s (tid: %d) =============================",
                 activity.getLocalClassName(), activity.getTaskId());
 
-        if ( taskManager.onActivityResumedEventIndicatesAppGlobalEvent(activity) && inForeground && !firstActivityDidResume)
+        if ( taskManager.onActivityResumedEventIndicatesAppGlobalEvent(activity) && appVisibility == AppVisibility.STARTING)
         {
             // Set before appMovedToFOREGROUND so later resumes in the same foreground period do
             // not start another session.
-            firstActivityDidResume = true;
+            appVisibility = AppVisibility.FOREGROUND;
             appMovedToFOREGROUND();
         }
     }
@@ -245,16 +273,20 @@
         L.Debug("========>  Activity Stopped: %s (tid: %d) =============================",
                 activity.getLocalClassName(), activity.getTaskId());
 
-        if ( taskManager.onActivityStoppedEventIndicatesAppGlobalEvent(activity)  && inForeground)
+        if ( taskManager.onActivityStoppedEventIndicatesAppGlobalEvent(activity)  && appVisibility != AppVisibility.BACKGROUND)
         {
             // If there are another activities in ActivityStack, they should have started by now.
             // A stop of an Activity can't tell apart a transition to another activity from the
             // app moving to the background, so we check again after a delay (see TIMEOUT_MS).
 
+            // Only the most recent check may act. Scheduling a new one retires the older ones,
+            // which would otherwise report BACKGROUND a second time.
+            final int generation = ++backgroundCheckGeneration;
+
             Callback<Object> anotherActivityDidNotAppearCheck = makeCallback(new CallbackHandler<Object>() {
                 @Override
                 public void onExecute(CallbackIdentifier identifier, Object result) {
-                    timerEventCallbackForReallyInBackgroundCheck(identifier, result);
+                    timerEventCallbackForReallyInBackgroundCheck(identifier, result, generation);
                 }
             });
             // The decision is made 700 ms later, giving another activity time to start before the
@@ -262,14 +294,31 @@
             Stage.stage().timer().timedCallAfterDelay(TIMEOUT_MS, anotherActivityDidNotAppearCheck);
         }
     }
-    private void timerEventCallbackForReallyInBackgroundCheck(CallbackIdentifier timerCallbackID, Object moot)
-    {
+    private void timerEventCallbackForReallyInBackgroundCheck(CallbackIdentifier timerCallbackID, Object moot, int generation)
+    {
+        // A later start or stop made this check obsolete. If it was a stop, its own check decides.
+        if (generation != backgroundCheckGeneration)
+        {
+            L.Trace("Background check superseded by a later life-cycle event. Ignoring");
+            return;
+        }
+
         if ( taskManager.currentTaskDidNotBootAnotherActivity() )
         {
             // other Activity in ActivityStack didn't start!
             // The app really moved to the BACKGROUND
-            inForeground = false;
-            appMovedToBACKGROUND();
+            AppVisibility previous = appVisibility;
+            appVisibility = AppVisibility.BACKGROUND;
+
+            // Only a visit that reported FOREGROUND has a session to end.
+            if (previous == AppVisibility.FOREGROUND)
+            {
+                appMovedToBACKGROUND();
+            }
+            else
+            {
+                L.Trace("App went back to background before any activity resumed. No session to end.");
+            }
         }
     }
 
@@ -595,10 +644,10 @@
         Stage.stage().logger().startActiveLoggingFromCleanState();
         Stage.stage().tracker().unblockTracking();
 
-        // A session is started only if the app is already in the foreground, past its first
-        // resume, and still holds a token. This is the case where foreground happened while the
-        // user was opted out.
-        if(inForeground && firstActivityDidResume && sessionToken != null) {
+        // A session is started only if FOREGROUND has already been reported for this visit and a
+        // token is still held. This is the case where foreground happened while the user was
+        // opted out. In STARTING, the pending resume starts the session instead.
+        if(appVisibility == AppVisibility.FOREGROUND && sessionToken != null) {
             startSession();
         }
     }
